The segment builder for ropes is hard to read. The closed-model join spells out "last node of this segment" four times over, in long nested index expressions. It handles the first and last segments with near-copy pairs of lines and uses a roundabout negation. The adjustment is computed in three in-place steps. Per-segment setup sits inline in the main loop, and the node-placement loop is oddly indented and padded with blank lines. Please simplify this so the algorithm reads clearly. The built segments, node positions, adjustments, flags and NaN cases must come out exactly as they do today.

Today buildSegments does three jobs in one method. It creates one Segment per model segment and copies the composite, key, data and, for flagged ropes, flag 1 into it. It then walks every span and places one Node per entry on segment j. Finally, if the model is closed, it joins the ends of the first and last segments. Each job is written out inline, and the third one especially repeats itself.

In the closed-model block the expression segments[0].getNode(segments[0].getNodeCount()-1) appears twice. The same shape for segments[count-1] appears twice more. Those four long expressions all mean one thing: the last node of a segment. They also make the two end treatments look like copies, which they nearly are. Each end adjusts its current last node and then appends a new Node at pos. The only difference is the sign of the adjustment, and the first end writes that sign as 1*-1.0*adj, which hides a plain -adj.

I want a small private helper that returns the last node of a segment. It will probably return Node, since everything added to a Segment here is a Node and the result has getPosition and setAdjustment called on it. A second helper does the join step on one segment: set the adjustment on its last node, then add a new Node at the shared position. With two locals, first and last, for segments[0] and segments[count-1], the block reads as "centre of first end, centre of last end, compute the adjustment, join both ends". That is the algorithm.

I also considered writing the join as a loop over the two end segments with a sign array. That would hide the fact that there are exactly two ends with opposite signs, and it would read worse than two named calls. One helper per end call keeps the asymmetry visible in the arguments.

The adjustment computation is adj = radius - sqrt(0.5)*radius, then adj *= 2.0, then adj /= mag. I am tempted to replace it with the constant the comment already derives, sqrt(2) - 1. That would change behaviour for a zero radius, though: today that case is 0/0, which is NaN, and the comment says so. I keep the arithmetic and only fold it into one expression, 2.0*(radius - Math.sqrt(0.5)*radius)/mag. Java evaluates that left to right: the difference, times 2.0, divided by mag. That is the same sequence of floating-point operations as the three statements, so every result is bit-for-bit the same. The comment describing the value stays true and moves above the single assignment.

Worked through for radius 2: mag is 2*sqrt(2), about 2.828. The difference is 2 - 1.414, about 0.586. Doubled it is about 1.172, and divided by mag about 0.414. The first end's last node gets -0.414, the last end's last node gets 0.414, and both segments gain a new Node at pos. Under the new lines the numbers are the same: joinEnd(first, -adj, pos) and joinEnd(last, adj, pos) call setAdjustment with -0.414 and 0.414 and add the nodes in the same order. Multiplying by 1 and by -1.0 is exact, so -adj equals 1*-1.0*adj even when adj is NaN.

The case to watch is a model with a single segment, where count is 1 and first and last are the same Segment. At present the first pair of lines adjusts that segment's last node and appends the pos node. The second pair then looks up the last node again, which is now the freshly appended pos node, gives it adj, and appends another pos node. The helper looks up the last node fresh on every call, and the two calls run in the same order, first then last. So the single-segment result is unchanged: original last node at -adj, one pos node at adj, then a second pos node. The centre lookups also stay before any join, so center and centerB are still taken from the unjoined segments. For count 1 they coincide and radius is 0, which gives NaN as before.

The segment setup in the first loop moves into a private helper that takes the rope and the model segment and returns the new Segment. The calls run in the same order: setComposite, setKey, setData, then setFlag(1) only when rope.isFlagged(). The comment about flag 1 moves with that if. The loop shrinks to one line that assigns segments[i] from the helper, with model.getSegment(i) still called once per index. I keep the helper private so no name other code might rely on changes. buildSegments keeps its signature and return.

The node-placement loop keeps its logic. Its ray.setOrigin and ray.setDirection lines sit at a stray deeper indentation, and the loop carries two runs of three blank lines plus a separate comment that says again what the data[0]/data[1] comment already explains. I reindent those lines to the loop body, merge the two comments into one that states the movement along the normal and then the direction onto segment j, and drop the padding. The reused ray and line objects stay as they are, so there is no change in allocation or in which vectors are read. The loop still leaves direction holding the last span's direction, which the closed-model block still normalizes and uses.

I leave the initial new Vector2() assignments to direction and normal alone. They look redundant, but direction's initial value is what the closed block uses when the rope has no spans. The comment there states that dependency, so removing it would be a behaviour change rather than a simplification.

Nothing outside this class needs to change. No public name moves, and nothing new is exposed. The only imports involved, Node, Segment, Rope and ModelSegment, are already imported. Vector2, Vector3, Ray and Span are used unqualified already, presumably from the same package.

A test should pin down that the result is identical on a few fixtures. One is an open model with two segments and two spans. Another is a closed model with two segments whose end nodes are 4 apart; the adjustments should be about -0.414 and 0.414 and both segments should end in a node at the same position. A third is a closed single-segment model, checking the three-node tail and the NaN adjustments. A flagged rope should still produce flag 1 on every segment, and an unflagged one should leave the default untouched.

Guarding the zero-radius case or the empty-segment case would be a behaviour change, so I am keeping it out of this refactor. The helpers make such a guard easy to add later in one place: a check in the last-node helper, or on radius before the division.

@@ -26,20 +26,7 @@
 
         for (int i=0;i<count;i++)
         {
-            ModelSegment modelSegment = model.getSegment(i);
-
-            segments[i] = new Segment();
-            segments[i].setComposite(rope.getComposite());
-
-            segments[i].setKey(modelSegment.getKey());
-            segments[i].setData(modelSegment.getData());
-
-            // Flag 1 is set only for flagged ropes; otherwise the segment keeps its own default.
-            if (rope.isFlagged())
-            {
-              segments[i].setFlag(1);
-            }
-
+            segments[i] = createSegment(rope, model.getSegment(i));
         }//next
 
         Vector2 direction = new Vector2();
@@ -67,20 +54,12 @@
             {
                 double[] data = span.getEntry(j).getOffsets();
 
-                          // data[0] moves along the span normal from the span origin, then data[1]
-                          // moves along the span direction.
-                          ray.setOrigin(line.pointAt(data[0]));
-                         ray.setDirection(direction);
-
-
-
-                // Create a node on the segment at the
-                // entry's offset along the span direction
+                // data[0] moves along the span normal from the span origin, then data[1]
+                // moves along the span direction to give the node's position on segment j.
+                ray.setOrigin(line.pointAt(data[0]));
+                ray.setDirection(direction);
 
                 segments[j].addNode(new Node(ray.pointAt(data[1])));
-
-
-
             }//next
 
 
@@ -93,8 +72,11 @@
         if (model.isClosed())
         {
             // Both end segments must already hold at least one node.
-            Vector3 center  = segments[0].getNode(segments[0].getNodeCount()-1).getPosition();
-            Vector3 centerB = segments[count-1].getNode(segments[count-1].getNodeCount()-1).getPosition();
+            Segment first = segments[0];
+            Segment last  = segments[count-1];
+
+            Vector3 center  = lastNode(first).getPosition();
+            Vector3 centerB = lastNode(last).getPosition();
 
             Vector2 chord = VectorMath.between(center, centerB);
 
@@ -104,12 +86,9 @@
 
             // Adjustment applied to the last nodes of the
             // first and last segments
-            double adj = radius - Math.sqrt(0.5)*radius;
-
             // adj works out to sqrt(2) - 1, about 0.414, for any radius above zero. With radius 2,
             // mag is 2.828 and adj is 2 * 0.586 / 2.828. A zero radius gives 0/0.
-            adj*= 2.0;
-            adj/= mag;
+            double adj = 2.0*(radius - Math.sqrt(0.5)*radius)/mag;
 
             chord.normalize();
 
@@ -127,15 +106,53 @@
 
             // The two end nodes get equal and opposite adjustments, and each segment gets its own
             // Node at the same position.
-            segments[0].getNode(segments[0].getNodeCount()-1).setAdjustment(1*-1.0*adj);
-            segments[0].addNode(new Node(pos));
-
-            segments[count-1].getNode(segments[count-1].getNodeCount()-1).setAdjustment(adj);
-            segments[count-1].addNode(new Node(pos));
+            joinEnd(first, -adj, pos);
+            joinEnd(last, adj, pos);
 
         }
 
 
         return segments;
     }
+
+    /**
+     *  Creates the segment for one segment of a rope's model.
+     *
+     * @param rope the rope the segment belongs to
+     * @param modelSegment the model segment supplying key and data
+     * @return the new segment
+     **/
+    private static Segment createSegment(Rope rope, ModelSegment modelSegment)
+    {
+        Segment segment = new Segment();
+        segment.setComposite(rope.getComposite());
+
+        segment.setKey(modelSegment.getKey());
+        segment.setData(modelSegment.getData());
+
+        // Flag 1 is set only for flagged ropes; otherwise the segment keeps its own default.
+        if (rope.isFlagged())
+        {
+          segment.setFlag(1);
+        }
+
+        return segment;
+    }
+
+    /**
+     *  Returns the last node of a segment, which must hold at least one node.
+     **/
+    private static Node lastNode(Segment segment)
+    {
+        return segment.getNode(segment.getNodeCount()-1);
+    }
+
+    /**
+     *  Gives the segment's current last node the adjustment, then appends a new node at pos.
+     **/
+    private static void joinEnd(Segment segment, double adjustment, Vector3 pos)
+    {
+        lastNode(segment).setAdjustment(adjustment);
+        segment.addNode(new Node(pos));
+    }
 }
